When a private duel does not start, the arena only gets a bare false from its host. A room cannot tell its members whether the host runs no private duels, whether both sides are the same player, whether someone fails the access check, or whether someone is still in another duel. We want to be able to ask the host for that reason before trying, for one player or for a pair, without starting or changing anything. Hosts that leave private duels alone should answer "unsupported" with no extra work. Starting, checking and leaving duels must behave as they do today.

The private duel hooks speak only in booleans. `privateDuelsSupported` says whether the host runs duels at all, `privateDuelActive` says whether a player is in one, and `privateDuel` says whether a start succeeded. When that last call answers false, the caller knows that nothing began and nothing more. Unsupported host, one player on both sides, missing access and an unfinished duel all collapse into the same value, and nothing useful can be told to the two people waiting.

Most of the answer is already within reach of the interface. Support and activity are hooks of their own, and the host also has an access check, `authorized`, which the tutorial code consults before it goes on. `PrivateRooms` already asks about support and about each member's active duel. What is missing is one place that puts these questions in a fixed order and returns a named reason, so each caller does not invent its own order and its own wording.

I could change `privateDuel` to return a reason instead of a boolean, but `FabricClassArena` overrides it with a boolean that comes straight from the lobby service, so that would break the existing host. It would also mean that the only way to learn the reason is to attempt the start. A separate question with a default body fits better: existing hosts keep compiling, and a screen can ask it while the players are still choosing. `privateDuel` keeps its signature and its result, and I only document that false comes without a reason.

For the result I use a small enum, `DuelRefusal`, inside an `Optional`. A ready-made chat text would fix the wording in the interface, and a string would leave callers comparing spellings. The enum has four values: `UNSUPPORTED`, `SAME_PLAYER`, `UNAUTHORIZED` and `ALREADY_DUELLING`. An empty result means none of these applies. I keep it out of the enum as a "ready" constant because a type named for refusals should not contain a non-refusal.

There are two forms of the question. The form for one player checks support, then access, then an active duel. The form for a pair first deals with the two sides being the same person, then asks about the first player and, only if that is clear, about the second. Because a pair answer does not say who is responsible, a caller who wants to name the person can ask about each player in turn. That seems lighter than a result object carrying a player, which would have no sensible player to carry when the host is unsupported.

Two examples show the difference. On a host that overrides none of the duel hooks, `privateDuel(a, b)` gives false today and still does; `privateDuelRefusal(a, b)` gives `UNSUPPORTED`, even when a and b are the same player, since the same-player test only applies where duels are supported. On a host that supports duels, where both players have access and b is still in one, the pair form gives `ALREADY_DUELLING`, the form for a alone gives empty, and the form for b alone gives `ALREADY_DUELLING`.

I compare the two sides by `getUUID()` and not by reference. The server can replace a player's entity object, for instance on respawn, so two references may stand for one person. The question also has to stay free of side effects: the default only reads other hooks, so it can be asked repeatedly. An empty answer is not a promise, though. The host may still fail to start a duel for causes of its own, and the comment says so, so that callers keep checking the boolean from `privateDuel`.

One assumption still has to be checked: that the access check should gate private duels on the existing host. It is probably right, because it is the interface's general check on a player, but the start itself goes through the lobby service, which may apply its own rules. If they differ, that host can override the one-player form, and the pair form follows because it delegates to it. A host that runs duels also has to answer `privateDuelActive` truthfully, since its default is a constant false and `ALREADY_DUELLING` would then never appear; I state that where the hook is declared.

A test can use a stub host with settable answers. It should pin the order of the one-player form: unsupported wins over missing access, and missing access wins over an active duel. For the pair it should pin the same-player case on a supporting host, the first player's reason taking precedence over the second's, and empty when both are clear. It should also confirm that asking never calls `privateDuel` or `leavePrivateDuel`.

@@ -3,7 +3,8 @@
  * build and race preparation, restoring and resetting players, resource and environment reports as
  * JSON, tutorial steps, a per-tick hub callback and seasonal world resets. Private duels are
  * optional: the defaults report them unsupported, refuse to start one and do nothing on leave, so
- * an implementation that leaves them alone never runs a duel.
+ * an implementation that leaves them alone never runs a duel. Why a player or a pair would be
+ * refused can be asked before a start is tried.
  */
 package dev.braritec.rpg.classarena;
 
@@ -11,6 +12,7 @@
 
 import dev.braritec.rpg.industry.ui.ActionStatus;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -19,14 +21,60 @@
 
 public interface ArenaPlatform {
 
+    /** Why a private duel cannot be offered right now. */
+    enum DuelRefusal {
+        /** The host does not run private duels at all. */
+        UNSUPPORTED,
+        /** Both sides of the duel are the same player. */
+        SAME_PLAYER,
+        /** A player does not pass the host's access check. */
+        UNAUTHORIZED,
+        /** A player is still in another private duel. */
+        ALREADY_DUELLING
+    }
+
     default boolean privateDuelsSupported() {
         return false;
     }
 
+    /**
+     * Tries to start a private duel and reports whether it began. A false result carries no
+     * reason; {@link #privateDuelRefusal(ServerPlayer, ServerPlayer)} names the known ones.
+     */
     default boolean privateDuel(ServerPlayer first, ServerPlayer second) {
         return false;
     }
 
+    /**
+     * Why this player cannot enter a private duel right now, or empty if no known reason applies.
+     * Only asks the other hooks and changes nothing.
+     */
+    default Optional<DuelRefusal> privateDuelRefusal(ServerPlayer player) {
+        if (!privateDuelsSupported()) {
+            return Optional.of(DuelRefusal.UNSUPPORTED);
+        }
+        if (!authorized(player)) {
+            return Optional.of(DuelRefusal.UNAUTHORIZED);
+        }
+        if (privateDuelActive(player)) {
+            return Optional.of(DuelRefusal.ALREADY_DUELLING);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The same question for a pair; the first player's reason comes before the second's. An empty
+     * result is no promise: the host may still fail to start the duel.
+     */
+    default Optional<DuelRefusal> privateDuelRefusal(ServerPlayer first, ServerPlayer second) {
+        // Compared by id, because the server can replace a player's entity object.
+        if (privateDuelsSupported() && first.getUUID().equals(second.getUUID())) {
+            return Optional.of(DuelRefusal.SAME_PLAYER);
+        }
+        return privateDuelRefusal(first).or(() -> privateDuelRefusal(second));
+    }
+
+    /** A host that runs private duels must override this, or no player is ever seen as busy. */
     default boolean privateDuelActive(ServerPlayer player) {
         return false;
     }
